The reducer that builds the replenishment sources list can put two entries with the same id into the state. The bank card entry always takes id -1, and every balance simply carries its own model's id, so a balance that repeats an earlier balance's id, or that uses -1 while the card is shown, produces a second entry with an id already taken. Anything that tells sources apart by id then sees ambiguous entries. The list should contain each id at most once: the first entry with an id stays, later clashes are left out, and the order of the rest is kept.

Today the reducer starts a ListBuilder and, when isAcquiringAvailable is set, adds a SourceItem for the bank card with the literal id -1L. It then maps every BalanceModel in viewModel.items to a SourceItem using balanceModel.id as the id, collects these into an ArrayList sized to the balance count, appends them all and builds the list. Nothing along the way looks at the ids. The card's -1 is a hard-coded value that nothing reserves, and the balance ids are passed through unchecked.

The ids are the only thing in a SourceItem meant to identify an entry. The texts and icons can repeat harmlessly, but two items with the same id are probably indistinguishable to whatever selects a source or diffs the list, so a tap on one could resolve to the other or an entry could vanish during a list update. The reducer is the single place where the card entry and the balance entries meet, so it is the natural place to make the ids unique.

For example, with acquiring on and balances with ids 5, 5 and 7, the present lines produce four items with ids -1, 5, 5 and 7. With acquiring on and one balance whose id is -1, they produce two items both with id -1. With acquiring off and that same balance, they produce a single item with id -1, which is fine because nothing else claims it.

The rule I want is that the first entry with a given id wins. The card is added first when it is present, so it keeps -1 and any balance reusing -1 is dropped. Among balances, the earlier one in items stays and later ones with the same id are skipped. Skipped entries just disappear; the survivors keep their relative order, so the card stays first and the balances stay in items order. Under the new lines the first example gives three items, -1, 5 and 7; the second gives only the card; the third still gives the single balance with id -1, because -1 is reserved only when the card is actually added.

I considered rejecting or renumbering clashing balances instead. Renumbering would invent ids that no BalanceModel has, and whatever later looks a source up by id would probably fail to find it, so that is worse than leaving it out. Throwing would break the whole screen over one bad balance. Dropping the later duplicate is the least surprising outcome and needs no change outside this reducer. I also considered a distinct pass over the mapped list afterwards, but tracking ids as entries are produced lets the card reservation and the balance check share one set and keeps it obvious which entry wins.

To do this I keep a Set of Long ids next to the ListBuilder, created fresh on each invoke so nothing leaks between reductions. The card id becomes a named constant, BANK_CARD_ID, used both in the SourceItem and when reserving it, so the two cannot drift apart. A small static helper, claimId, takes a primitive long, adds it to the set and returns whether it was new. I route both the card and the balances through it because I only know that balanceModel.id is accepted where -1L is; taking a long parameter lets a long or an int id widen the same way, where adding it to the set directly could fail to box into Long. If the id is a boxed Long it unboxes as it already must to become a SourceItem id, probably.

In the loop the check comes right after the cast: if claimId returns false, the balance is skipped with continue before any SourceItem is built for it. The ArrayList capacity stays collectionSizeOrDefault(balances, 10); it is now an upper bound rather than the exact size, which I note in the capacity comment. The card comment that says two balances give three items is only true for distinct ids other than the card's, so I qualify it, and the file header gets a sentence about duplicates being left out. The final copy call with mask 2 is untouched, so the loading state still carries over and only items change.

Edge cases: an empty items list still gives either just the card or an empty list. A list with no clashes gives exactly what it gives now, the same items in the same order, so callers with well-formed data see no difference. Every balance sharing one id collapses to the first of them, or to none when the shown card already holds that id. With acquiring off, no id is reserved, so a balance with -1 is kept, as in the third example above.

A test should pin down the first three examples: with acquiring on and ids 5, 5, 7 the state's items have ids -1, 5, 7 in that order and the kept 5 is the first balance's title; with acquiring on and a balance with id -1 only the card remains; with acquiring off that balance is kept. One more case should show that distinct ids pass through unchanged in count and order, and that the loading state is carried over untouched.

@@ -1,7 +1,8 @@
 /*
  * Orbit reduce block that rebuilds the list of replenishment sources for
  * ReplenishmentSourcesViewModel. It reads the current state, puts an optional bank card entry
- * first, then one SourceItem per BalanceModel in the view model's items list, in list order. It
+ * first, then one SourceItem per BalanceModel in the view model's items list, in list order,
+ * leaving out any balance whose id is already used by the card or by an earlier balance. It
  * returns a copy of the state with the new list and the old loading state. Apart from the state,
  * its only inputs are the view model's items buffer and isAcquiringAvailable flag.
  */
@@ -10,7 +11,9 @@
 import c7.f6_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import listitems.SourceItem;
 
@@ -29,6 +32,9 @@
 
 public final class BalanceItemsReducer extends Lambda implements Function1 {
 
+    // Id of the bank card entry; a balance with this id is left out while the card is shown.
+    private static final long BANK_CARD_ID = -1L;
+
     public final ReplenishmentSourcesViewModel viewModel;
 
     public BalanceItemsReducer(ReplenishmentSourcesViewModel viewModelFragment) {
@@ -42,30 +48,41 @@
         f6_2.n("$this$reduce", mVIContext);
         ReplenishmentSourcesState state = (ReplenishmentSourcesState) mVIContext.getState();
         ListBuilder sources = new ListBuilder();
+        // Ids already given to entries in sources. Every SourceItem id has to be unique so that
+        // entries can be told apart by id, so an id is never handed out twice.
+        Set<Long> usedIds = new HashSet<>();
         final ReplenishmentSourcesViewModel viewModel = this.viewModel;
         // The bank card source comes first when acquiring is available.
         if (viewModel.isAcquiringAvailable) {
-            // The card entry uses id -1, an empty description, no balance and a drawable icon,
-            // while balance entries carry their model's id, texts, balance and image URL. With
-            // acquiring on and two balances the result has three items, the card first.
+            // The card entry uses BANK_CARD_ID, an empty description, no balance and a drawable
+            // icon, while balance entries carry their model's id, texts, balance and image URL.
+            // With acquiring on and two balances of distinct ids other than BANK_CARD_ID the
+            // result has three items, the card first.
             SourceItem sourceItem = new SourceItem(
-                    -1L,
+                    BANK_CARD_ID,
                     StringResourceKt.ofInt(Integer.valueOf(R.string.replenishment_sources_bank_card)),
                     StringResource.Empty.INSTANCE,
                     null,
                     new IconResource.IntDrawableSource(R.drawable.ic_card)
             );
             sources.add(sourceItem);
+            claimId(usedIds, BANK_CARD_ID);
         }
 
         ArrayList balances = viewModel.items;
         // The capacity is the balance count, since collectionSizeOrDefault returns a collection's
-        // size; the 10 applies only to non-collections.
+        // size; the 10 applies only to non-collections. Balances left out for a taken id only
+        // make the list shorter than that.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(balances, 10));
 
         Iterator it = balances.iterator();
         while (it.hasNext()) {
             BalanceModel balanceModel = (BalanceModel) it.next();
+            // The first entry with a given id wins: a later balance with the same id, or one
+            // reusing the card's id while the card is shown, is skipped and the rest keep order.
+            if (!claimId(usedIds, balanceModel.id)) {
+                continue;
+            }
             list.add(new SourceItem(
                     balanceModel.id,
                     StringResourceKt.ofString(balanceModel.title),
@@ -88,4 +105,12 @@
                 2
         );
     }
+
+    /*
+     * Marks id as taken and returns true when no earlier entry had it. Taking a long lets the
+     * card constant and a balance's id go through the same boxing into the set.
+     */
+    private static boolean claimId(Set<Long> usedIds, long id) {
+        return usedIds.add(Long.valueOf(id));
+    }
 }
